The entry point of the legacy user limit migration is harder to read than it should be: throwaway locals, an overwritten default, a constant-style name on a local array, and a helper variable named after an unrelated migration. Tidy it up without changing what the tool does.

The start of `main` sets up more state than it needs. `dbBackend` is declared before the `try` with the value 0, yet the first thing that matters to it is the assignment from `config.getInt("BackEndDB", 0)`, which carries its own default. A reader sees two zeros and has to work out that only the second one counts. `SPRING_PROFILES` is written like a constant but is a local array, and `propsFileName` and `configs` each exist to be used once on the way to `config`. Further down, the helper is held in `migrateDocAssignedToHelper`, a name that speaks of assigned documents while the type is `MigrateNUCUHelper`; it is probably left from copying a similar tool.

I make the profile list a real private constant beside the logger, because its order is a contract with the `BackEndDB` number and deserves a comment saying so. `dbBackend` becomes a local at the point where it is read, and the configuration is loaded in one expression. For the helper I drop the variable instead of renaming it, since it is only created and run. An enum or a map from number to profile would also work, but it would add more code than it removes and could alter how a bad number fails.

Behaviour has to stay the same. With `BackEndDB` set to 1, the present lines pick `mssql` and so do the new ones; with the key absent, both give index 0 and `pgsql`. With 5, both throw an array index exception at the `setActiveProfiles` call, inside the `try`, so the existing comment about an out of range index remains true. The helper must still be constructed after the context refresh, and the single expression stays in that same position, under the comment that explains it.

The constant is private, so nothing outside the class gains or loses a name. A test, if one is added, should pin the mapping of 0, 1 and 2 to their profiles and the default for a missing key.

@@ -115,21 +115,21 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(MigrateLegacyUserLimit.class);
 
+    /**
+     * Database profiles indexed by the BackEndDB number, so their order must not change.
+     */
+    private static final String[] SPRING_PROFILES = {"pgsql", "mssql", "oracle"};
+
     public static void main(String[] args)
     {
         BaseClass.PRODUCTION_MODE = true;
-        int dbBackend = 0;
 
-        String[] SPRING_PROFILES = new String[] {"pgsql", "mssql", "oracle"};
-
-        String propsFileName = "tm.properties";
         try
         {
-            Configurations configs = new Configurations();
-            Configuration config = configs.properties(propsFileName);
+            Configuration config = new Configurations().properties("tm.properties");
             // BackEndDB picks the profile: 0 pgsql, 1 mssql, 2 oracle, and 0 when the key is
             // absent. An index out of range throws here, which makes the program exit with -1.
-            dbBackend = config.getInt("BackEndDB", 0);
+            int dbBackend = config.getInt("BackEndDB", 0);
 
             AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext();
             applicationContext.getEnvironment().setActiveProfiles(SPRING_PROFILES[dbBackend]);
@@ -144,8 +144,7 @@
         }
 
         // Created only after the context refresh above, so that its fields can be injected.
-        MigrateNUCUHelper migrateDocAssignedToHelper = new MigrateNUCUHelper();
-        migrateDocAssignedToHelper.run();
+        new MigrateNUCUHelper().run();
 
         // Exits with 0 even when some companies failed, because those failures were only logged.
         System.exit(0);
